Callers can start a run, ask for it to be stopped, and ask whether it is still running, but they cannot wait for it to end. Anyone who needs a run finished before going on has to write their own polling loop around the running check, each with its own pause and timeout handling. The run manager should be able to wait for a given run to end within a time limit, and to stop a run and wait likewise, reporting whether it has ended. The pause between checks should be configurable, must be positive, and should default to one second. Existing calls must behave as they do today.

The run manager forwards to an injected DAO and, as its header says, adds no logic of its own. For a single run it offers stopComparison, which returns the DAO's boolean at once, and isComparisonRunning, which answers for the moment of the call. Neither tells a caller when a run has ended, only whether a request was answered or whether the run is active right now.

The gap shows when a caller has to act on a finished run: stop one and start another, or start one and use its outcome. The RunId that runJob hands back is meant to be passed to the stop and running checks, so the pieces for waiting are all here, but the loop that joins them is left to each caller. Such loops are easy to get slightly wrong, for instance by sleeping past the deadline or by giving up without a last look.

I want the loop to live here, next to the check it is built on. The new waitForComparison takes a RunId and a limit in milliseconds, asks the DAO whether the run is active, sleeps, and asks again until the answer is no or the time is used up. It returns true when the run has ended and false when the limit passes first. I prefer that boolean to an exception on timeout, because a long run is not an error and the caller still holds the RunId and can simply wait again.

Stopping is the other half. stopComparisonAndWait sends the stop request and then waits. Its result has to mean the same as the plain wait, namely that the run is no longer active, and not repeat what the DAO said to the stop request. A false from the DAO probably means that the request was not accepted, perhaps because the run was already over. Waiting the full limit after such an answer could block for nothing, so in that case I pass a limit of 0, which comes down to a single check. An already finished run then yields true, and one that carries on yields false without delay.

I leave stopComparison itself alone. Making it block would be shorter for callers who want the wait, but it would change the timing and the meaning of the result for everyone who calls it now. The same goes for runJob: it keeps returning the RunId immediately, and a caller who wants to wait passes that value on. I also decide against a combined start-and-wait method, since on a timeout it would have to return both the RunId and the fact that the run is still going.

The deadline arithmetic deserves care. I measure elapsed time with System.nanoTime, because a wall clock can jump while a run is in progress. The limit is raised to at least 0 before it is converted, so a negative value acts like 0, and TimeUnit saturates a huge value instead of wrapping round. Subtracting the elapsed time from the limit is then safe at both ends, and Long.MAX_VALUE works as a practically endless wait.

Each sleep is the smaller of the configured pause and the time left. The time left is rounded up by a millisecond, because truncating a fraction to 0 would make the loop hammer the DAO just before the deadline. The cost is that a wait may overrun its limit by about a millisecond plus the time of the DAO call, which is harmless here. Because the running check is the loop condition, there is always one more look after the last sleep, so a run that ends during that sleep is still reported as ended.

Take a run that ends 2.5 seconds after the wait begins, with a limit of 10000 and the default pause of 1000. Leaving aside the time the calls take, the DAO is asked at 0, 1, 2 and 3 seconds, and the method returns true at about 3 seconds. With today's methods, one call to isComparisonRunning at the start gives true and nothing more. If the run is still active and the limit is 1500, the checks fall at about 0, 1 and 1.5 seconds, and the result is false.

The pause has to be adjustable, since every check goes to the DAO, and isComparisonRunning declares CommunicationException, so the check probably reaches a remote server. One second seems a reasonable default: short enough to feel prompt, and light enough for runs that probably last minutes. It gets a getter and setter beside those of the DAO, so it can be configured the same way. The setter rejects values below 1 with an IllegalArgumentException, because 0 would turn the loop into a busy spin and a negative value would make Thread.sleep fail later, far from the mistake.

Errors keep to the class's present habit. Whatever the DAO throws during a wait goes straight to the caller, with no retry; a communication failure leaves the state of the run unknown, and guessing would be worse than telling. InterruptedException is declared as well, so that a waiting thread can be cancelled. When stopComparisonAndWait is interrupted, the stop request has already been sent, and its comment should say so.

The header comment claims that every call is forwarded unchanged and that no logic is added, which stops being true, so it has to describe the waiting. The comment on runJob, which says where the RunId can go, should name the new methods too. The methods sit on this class, so code that works through an interface would probably need them declared there as well; that is a separate step and has to be checked. It also remains to be checked that the DAO reports a run as active from the moment runJob returns, since otherwise a wait begun straight away could end too early.

A test with a stub DAO and a pause of a few milliseconds can pin this down. A run that is already over should give true after exactly one check, a limit of 0 on an active run should give false after exactly one check, and a run that ends on the third check should give true. For stopping, a refused request must lead to a single check whatever the limit, and an accepted one must lead to polling. An exception from the stub should arrive as the same object, and setting the pause to 0 should be rejected while the earlier value stays in force.

@@ -1,8 +1,10 @@
 /*
  * Exposes job-run operations (listing running jobs, groups and compare pairs, starting and
  * stopping runs, preparing a run and building its command line) by forwarding each call unchanged
- * to an injected IRunDAO. It adds no logic, caching or error handling of its own, so whatever the
- * DAO returns or throws reaches the caller as-is. setRunDAO must be called before any run method,
+ * to an injected IRunDAO. The exceptions are waitForComparison and stopComparisonAndWait, which
+ * poll the DAO until a run has ended or a time limit has passed. There is no caching or error
+ * handling here, so whatever the DAO throws reaches the caller as-is, and so does whatever it
+ * returns to a forwarded call. setRunDAO must be called before any run method,
  * because runDAO starts out null.
  */
 package com.pelvofen.veridata.bu;
@@ -18,6 +20,7 @@
 import com.pelvofen.veridata.util.PersistenceException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.types.UnsignedLong;
 
@@ -28,6 +31,13 @@
      * NullPointerException.
      */
     private IRunDAO runDAO;
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Longest pause between two checks while waiting for a run to end; always positive.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public RunManagerImpl()
     {
@@ -67,8 +77,9 @@
     }
 
     /**
-     * The RunId returned by the DAO can be passed back to stopComparison, isComparisonRunning or
-     * the findRunning* lookups.
+     * Returns without waiting for the run to end. The RunId returned by the DAO can be passed back
+     * to stopComparison, stopComparisonAndWait, isComparisonRunning, waitForComparison or the
+     * findRunning* lookups.
      */
     public RunId runJob(RunParams runParams) throws ApplicationException {
         return runDAO.runJob(runParams);
@@ -76,6 +87,20 @@
 
     public boolean stopComparison(RunId runId) throws ApplicationException {
         return runDAO.stopComparison(runId);
+    }
+
+    /**
+     * Asks the DAO to stop the run and waits up to timeoutMillis for it to end. If the DAO answers
+     * the stop request with false, the run is checked once and not waited for. An interrupt ends
+     * the wait but does not take back the stop request.
+     *
+     * @return true if the run has ended, whatever the DAO answered to the stop request
+     */
+    public boolean stopComparisonAndWait(RunId runId, long timeoutMillis)
+        throws ApplicationException, CommunicationException, PersistenceException, InterruptedException
+    {
+        boolean accepted = runDAO.stopComparison(runId);
+        return waitForComparison(runId, accepted ? timeoutMillis : 0);
     }
 
     public IRunDAO getRunDAO() {
@@ -87,9 +112,47 @@
         this.runDAO = runDAO;
     }
 
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between two checks of a waiting method; values below 1 are rejected.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 1) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
     public boolean isComparisonRunning(RunId runId) throws CommunicationException, PersistenceException
     {
         return runDAO.isComparisonRunning(runId);
+    }
+
+    /**
+     * Polls the DAO until the run has ended or timeoutMillis has passed. The run is always checked
+     * at least once; a timeout of 0 or less means exactly one check.
+     *
+     * @return true if the run has ended, false if it was still running when the time was up
+     */
+    public boolean waitForComparison(RunId runId, long timeoutMillis)
+        throws CommunicationException, PersistenceException, InterruptedException
+    {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long start = System.nanoTime();
+
+        while (runDAO.isComparisonRunning(runId)) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Rounded up, so that the last fraction of a millisecond does not become a busy loop.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+        }
+        return true;
     }
 
 
